The category header sizes its parent name a moment after each bind, and that can go wrong in lists. A header bound before it has been laid out ends up with its parent name squeezed to nothing and "..." in the grandparent slot. A holder reused quickly can keep "..." caused by the previous category, and it shows the previous parent name until the new one is measured. The header should reflect only its latest bind and be sized from real positions. Leaving the parent name blank until it is measured is acceptable.

The header has a parent name whose width is limited so that the rest of the row still fits. Today setCategoryTitle does this for order 1 and above by creating a new Handler on every bind and posting an anonymous Runnable with a 100 ms delay. That Runnable reads the edges of categoryTitleView and extraLayout, measures the parent name with a scratch TextView, sets a maximum width and finally writes the text. Two assumptions are hidden in it: that 100 ms is always enough for layout, and that the holder is still showing the same category when the task runs.

The first assumption fails for a header that is bound but not yet on screen. A list adapter binds this holder, and a RecyclerView may bind items ahead of display, so a fresh holder can easily sit without a layout for more than 100 ms. Nothing in the Runnable checks for that; it only checks that extraLayout is not null.

With concrete values, a fresh header that is not laid out has a right edge of 0, a window x of 0 and an extraLayout right edge of 0, so compareWidth is 0. A parent name with a natural width of 200 px is wider than 0, so the grandparent slot becomes "..." and the parent name gets a maximum width of 0. When the header does appear, nothing measures it again until the next bind, although there may be 600 px free.

The second assumption fails when a holder is bound twice in quick succession. Each bind posts to its own Handler and keeps no reference, so the earlier task cannot be withdrawn. Take 600 px available, a first bind of order 2 with a 700 px parent name, and a second bind 30 ms later with a 200 px one. The first task runs after the second bind has reset the grandparent text, and writes "...". The second task finds that 200 fits, but it never writes the grandparent text in that case, so a short name is left next to "...".

There is a quieter effect on reuse. The parent text is only written inside the delayed task, so for those 100 ms a recycled header shows the previous category's parent beside the new title. If extraLayout is positioned after the parent name, which is probably so given how its right edge is used, the old name also pushes that edge to the right and makes the room look smaller than it is.

I want one measuring task per holder, so that a new bind can cancel the old one. A single Runnable and a single Handler as fields give me that: the bind starts by removing the callback, then posts the same Runnable again if the order needs it. The title to measure moves from a captured parameter to a field, pendingParentTitle, which always holds the latest value. Cancelling has to come before the check for a negative order, so that a header being hidden drops its outstanding task as well.

I considered View.postDelayed and View.removeCallbacks on the header itself, which would need no Handler. The trouble is that a recycled holder is usually rebound while its view is detached, and a detached view no longer has the handler its earlier callbacks were posted to. Removing them at that point would miss exactly the stale task I am after. A Handler owned by the holder does not depend on attachment. I tie it to the main Looper, because it is now created with the holder rather than at bind time and the task only touches views.

For the missing layout, a longer delay would only move the failure, and posting again in a loop would keep waking up for a header that may stay off screen for a long time. The better signal is the layout itself. When the task runs and the header is not ready, it sets waitingForLayout and stops. A layout change listener on categoryTitleView sees the flag, clears it and posts the task once more. The post matters: changing text and maximum width inside a layout pass would request another layout in the middle of it.

Not ready means more than a width of zero. A recycled header still has the bounds from its former row, so getWidth() alone would accept stale edges. I therefore also check isLayoutRequested(), which stays true on the header while a requested layout is outstanding. A layout that is outstanding will reach the listener when it happens, so the task is deferred rather than lost. The listener also requires right to be greater than left, which avoids retrying on a layout that gives the header no width.

Rerunning the example of the fresh header, the task at 100 ms finds width 0, sets the flag and leaves both texts alone. Later the header is laid out with a right edge of 1000 at window x 0, and extraLayout ends at 400. The reposted task computes 600 px of room against a natural width of 200, so the maximum becomes 200 px plus the 5 dp of slack, the name is written in full and the grandparent slot keeps the text set by the bind. In the double bind example, the 700 px task is gone before it can run, and only the 200 px name is measured.

The parent text is cleared at the start of every bind. I would have liked to write the new name straight away, but that would change where extraLayout ends before its edge is read, if it follows the name, and the arithmetic would then count the name twice. Starting from an empty name makes a reused holder measure under the same conditions each time. The cost is that the slot is blank until the task has run, even when the same category is bound again, and I prefer that to showing the wrong parent.

The arithmetic itself stays as it is. Room is still the header's right edge minus its window x minus the right edge of extraLayout, the scratch view still takes the parent's layout params and is measured without constraints, and a name wider than the room is still clamped with "..." shown. I keep the 100 ms delay and the 5 dp of slack too, and give the delay a name. The unused measureWidth1 disappears with the old body.

The static getContext accessor takes part in the old Runnable, and its comment says so. The measuring method can read context directly, but the accessor is public, so it stays and only its comment has to be corrected. The comment at the top of the class describes the delayed task and needs the waiting and the cancelling added. Neither setCategoryTitle nor the listener setter changes its signature, so the adapter's calls compile as before.

Tests should pin down the following. Binding an unlaid header and advancing the main Looper by 100 ms must leave the grandparent text alone, and laying it out afterwards must produce the full parent name. Two binds within 100 ms, long then short, must end with the short name and no "...". A bind followed by a negative order must leave the parent text empty after the delay. A 700 px name with 600 px of room must still be clamped to 600 with "..." shown. A recycled header with old bounds and a layout pending should also be covered, since the width check alone would let it through.

@@ -4,12 +4,14 @@
  * visible parts by order. A negative order hides the header, 0 shows only the title, 1 adds the
  * parent and the more button, and 2 or more also adds the grandparent. Clicks are routed by view
  * id to CategoryTitleListener. For order 1 and above, a delayed task measures the parent name and,
- * when it is too wide, clamps it and shows "..." in the grandparent slot.
+ * when it is too wide, clamps it and shows "..." in the grandparent slot. The task waits for a
+ * header that is not laid out yet, and each bind cancels the task of the bind before it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,30 @@
     public ImageView moreButton;
 
     public View titleDivider;
+
+    private static final long PARENT_FIT_DELAY_MS = 100;
+
+    /**
+     * Owned by the holder rather than borrowed from a view, because a recycled view is detached
+     * when it is bound again and could not withdraw its earlier callbacks.
+     */
+    private final Handler parentFitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parentFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitParentTitle();
+        }
+    };
+
+    /**
+     * Parent name of the latest bind, shown once its width has been worked out.
+     */
+    private String pendingParentTitle;
+
+    /**
+     * True while the parent name is held back until the header gets its next layout.
+     */
+    private boolean waitingForLayout;
 
     public interface CategoryTitleListener {
         void OnCategoryGrandParentClick(View view);
@@ -67,6 +93,17 @@
         this.moreButton = itemView.findViewById(ViewIds2.btnCategoryMore);
         this.moreButton.setOnClickListener(this);
         this.titleDivider = itemView.findViewById(ViewIds2.CategoryTitleDivider);
+        this.categoryTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingForLayout && right > left) {
+                    waitingForLayout = false;
+                    // Posted, because changing the text here would request a layout during layout.
+                    parentFitHandler.post(parentFitTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +129,11 @@
     }
 
     public void setCategoryTitle(int order, String parentTitle, String title) {
+        // Drop whatever the previous bind left behind: its outstanding task and its parent name,
+        // which must neither be shown with the new title nor influence the new measurement.
+        parentFitHandler.removeCallbacks(parentFitTask);
+        waitingForLayout = false;
+        parentText.setText("");
         // Reset on every bind because an earlier delayed measurement may have replaced this text
         // with "...".
         grandParentText.setText(context.getString(StringResourceIds.filter_all));
@@ -133,46 +175,55 @@
 
         this.titleText.setText(title);
         if (order >= 1) {
-            // The 100 ms delay lets layout position the header before its edges are read; the
-            // no-argument Handler posts to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (extraLayout != null) {
-                        int[] location = new int[2];
-                        categoryTitleView.getLocationInWindow(location);
-                        // Example: header right edge 1000, window x 0 and extraLayout right edge
-                        // 400 leave 600 px for the parent name.
-                        int compareWidth = categoryTitleView.getRight() - location[0] - extraLayout.getRight();
-                        // A scratch TextView with the parent's layout params measures the parent
-                        // title; measure(0, 0) asks for its unconstrained natural size.
-                        TextView textTest = new TextView(getContext(CategoryTitleViewHolder.this));
-                        textTest.setLayoutParams(parentText.getLayoutParams());
-                        textTest.setText(parentTitle);
-                        textTest.measure(0,0);
-                        int measureWidth1  = textTest.getMeasuredWidth();
-                        int maxWidth = textTest.getMeasuredWidth();
-                        // Allows the natural width plus 5 dp of slack so the full name fits when
-                        // there is room.
-                        parentText.setMaxWidth(maxWidth + DisplayUtils.dpToPx(getContext(CategoryTitleViewHolder.this), 5));
-                        // Example: a natural width of 700 against 600 available clamps the parent
-                        // to 600 px and shows "..." in the grandparent slot.
-                        if (maxWidth > compareWidth) {
-                            grandParentText.setText("...");
-                            parentText.setMaxWidth(compareWidth);
-                        }
-
-                        // The text is set after the width limit, so the next layout uses the new
-                        // limit.
-                        parentText.setText(parentTitle);
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Static accessor for the holder's context, used from inside the anonymous Runnable.
+            // The delay lets layout position the header before its edges are read.
+            pendingParentTitle = parentTitle;
+            parentFitHandler.postDelayed(parentFitTask, PARENT_FIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Limits the parent name to the room left in the header and shows it. Does nothing but wait
+     * while the header has no valid layout; the layout listener then runs this again.
+     */
+    private void fitParentTitle() {
+        if (extraLayout == null) {
+            return;
+        }
+        // A recycled header keeps the bounds of its former row, so a width alone is not enough.
+        if (categoryTitleView.getWidth() == 0 || categoryTitleView.isLayoutRequested()) {
+            waitingForLayout = true;
+            return;
+        }
+
+        int[] location = new int[2];
+        categoryTitleView.getLocationInWindow(location);
+        // Example: header right edge 1000, window x 0 and extraLayout right edge 400 leave 600 px
+        // for the parent name.
+        int availableWidth = categoryTitleView.getRight() - location[0] - extraLayout.getRight();
+        // A scratch TextView with the parent's layout params measures the parent title;
+        // measure(0, 0) asks for its unconstrained natural size.
+        TextView textTest = new TextView(context);
+        textTest.setLayoutParams(parentText.getLayoutParams());
+        textTest.setText(pendingParentTitle);
+        textTest.measure(0, 0);
+        int naturalWidth = textTest.getMeasuredWidth();
+
+        // Example: a natural width of 700 against 600 available clamps the parent to 600 px and
+        // shows "..." in the grandparent slot.
+        if (naturalWidth > availableWidth) {
+            grandParentText.setText("...");
+            parentText.setMaxWidth(availableWidth);
+        } else {
+            // 5 dp of slack on top of the natural width, so the full name fits.
+            parentText.setMaxWidth(naturalWidth + DisplayUtils.dpToPx(context, 5));
+        }
+
+        // The text is set after the width limit, so the next layout uses the new limit.
+        parentText.setText(pendingParentTitle);
+    }
+
+    /**
+     * Static accessor for the holder's context.
      */
     public static Context getContext(CategoryTitleViewHolder categoryTitleViewHolder) {
         return categoryTitleViewHolder.context;
